Moving a Word through a Parcel can lose or scramble data without any sign of it. The audio, highlight and two library fields are never parcelled, so a word that has them set arrives without them. The read side also turns any non-zero byte into true. If the read order ever drifts from the write order, the learning flags come back wrong and nothing is logged. I'd like the parcel round trip to report these situations in logcat, with a way to compare bytes written and bytes read when debugging. The parcel format and current behaviour must stay unchanged.

Today writeToParcel writes fifteen strings, some ints and longs, bookId and three flag bytes. The protected Parcel constructor reads them back in the same order. Neither side leaves any trace of what it did. Two weaknesses follow from that.

The first is that the four Object-typed fields (audio, hLightWord, libraryList, wordLibraryBoList) are outside the parcel format, as the class comment already says. A word that carries any of them comes out of the parcel with those fields null. Whoever later finds a null there has nothing to show where the value went.

The second is the boolean reads. Each one is in.readByte() != 0, so any value other than zero counts as true. The constructor's own comment warns that a missing or extra read shifts every later field onto the wrong data. The three flags are the last values read, so they are exactly where such a shift would land. Because the check accepts any non-zero value, shifted data would most likely come back as true rather than fail loudly. StudyManager branches on isAgain, isChooseError and isSpellError to pick the next learnAct, so a silent wrong flag would change how a word is studied.

I want to keep the wire format exactly as it is. Writing a marker, a version or a byte count into the parcel would catch misalignment more reliably. But it would change the format the comment describes and that the other side relies on, so I rule it out. Instead I only observe what is already there.

In writeToParcel I call a small private check before writing. It emits a Log.w naming the word's id when any of the four Object fields is non-null, and says those fields will be null in the copy. I also note dest.dataPosition() at the start. After the last writeByte I log the number of bytes written. In the constructor I note in.dataPosition() at the start and log the bytes consumed after the last read, so the two counts can be compared.

The flag reads go through a private static helper, readFlag(in, name). It reads the byte and logs a warning naming the flag if the value is neither 0 nor 1. It still returns value != 0, so the result for every input is the same as today.

For the tag I use a private static final String "Word", well under the length limit for log tags. The byte-count lines are debug output that would fire on every unparcel. So I wrap them in Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag while debugging. The two warnings stay unconditional, because they only fire when something really is lost or out of step. The only new import is android.util.Log. No signature that callers use changes, and CREATOR still just calls the constructor.

Two examples. First, take a word with again=true, chooseError=false and spellError=true. The write side puts 1, 0, 1 and the read side gets true, false, true, both today and afterwards, and no warning is logged. Second, suppose the reads are off by one and the byte read for again comes out as 7. Today again silently becomes true. Afterwards it still becomes true, but a warning reports byte 7 for again and that the two sides may be out of step. A value that happens to truncate to 0 or 1 still slips through, so this check is a hint rather than a guarantee. A word with id "42" and audio set parcels the same bytes as before, and now also warns that audio and its siblings will be null in the copy.

The comments that describe the flag reading need a small update: non-zero still means true, but an unexpected byte is now logged. The class comment about the Object fields stays true. A test, probably under Robolectric since Parcel and Log need the platform, should pin down three things: a full round trip of all fields gives equal values and no warning; a byte of 2 in a flag position still gives true; and a word with audio set comes back with audio null.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Word implements Parcelable {
+
+    private static final String TAG = "Word";
 
     /**
      * These are typed as Object, so their shape is whatever value is put in them; none of these
@@ -385,6 +388,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnUnparcelledFields();
         dest.writeString(this.id);
         dest.writeString(this.word);
         dest.writeString(this.definition);
@@ -415,13 +420,17 @@
         dest.writeByte(this.again ? (byte) 1 : (byte) 0);
         dest.writeByte(this.chooseError ? (byte) 1 : (byte) 0);
         dest.writeByte(this.spellError ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + this.id + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 
     /**
      * Mirrors writeToParcel read for read; a missing or extra read shifts every later field onto
-     * the wrong data.
+     * the wrong data. A flag byte other than 0 or 1 is logged as a likely sign of such a shift.
      */
     protected Word(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.word = in.readString();
         this.definition = in.readString();
@@ -448,10 +457,30 @@
         this.learnTimes = in.readInt();
         this.learnAct = in.readInt();
         // Any non-zero byte counts as true, so the 1/0 written above round-trips: 1 gives true and
-        // 0 gives false.
-        this.again = in.readByte() != 0;
-        this.chooseError = in.readByte() != 0;
-        this.spellError = in.readByte() != 0;
+        // 0 gives false. Any other value still gives true but is logged as a warning.
+        this.again = readFlag(in, "again");
+        this.chooseError = readFlag(in, "chooseError");
+        this.spellError = readFlag(in, "spellError");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + this.id + " (" + (in.dataPosition() - start) + " bytes)");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name
+                    + "; writeToParcel and Word(Parcel) may be out of step");
+        }
+        return value != 0;
+    }
+
+    private void warnUnparcelledFields() {
+        if (audio != null || hLightWord != null || libraryList != null
+                || wordLibraryBoList != null) {
+            Log.w(TAG, "Word " + id + " has audio/hLightWord/libraryList/wordLibraryBoList set;"
+                    + " these are not parcelled and will be null in the copy");
+        }
     }
 
     /**
